The checkout number keypad accepts any number of digits after the decimal point, so an amount such as 12.345 or 0.5000 can be typed and confirmed even though prices and payments here only make sense to two places. Digit keys should stop adding to the fractional part once it holds two digits, by default, while the whole part stays unlimited. Screens that need a different precision, including whole numbers only, should be able to choose their own limit or turn it off. When whole numbers only are allowed, the point key should do nothing.

Today every digit key in onClick does the same two things: it appends its character to dialog.inputText and copies inputText into numField. Cases 0 to 5 append "4" to "9", cases 11 to 13 append "0" to "2", and the default branch appends "3". None of them looks at what is already in inputText, so nothing limits the fractional part. The only guard on decimals is in case 8, which stops a second "." from being added when the separator is ".". It does not count what comes after the point.

The result is that "12.34" followed by a press of 5 becomes "12.345" in the field. Confirm in case 9 sends numField's text straight to presenter.onResult, so that three-place amount reaches the presenter unchanged. For a checkout keypad that is an input the user should not be able to produce. The limit has to come from this listener, because every key press goes through it and the dialog builds one instance per key.

I want one place that decides whether a digit may be added, so I will fold the repeated append-and-show pairs into a private helper, appendDigit, which each digit case calls with its character. That also removes ten near-identical blocks, but the reason for it is the new check, not tidiness. The digit mapping stays exactly as it is: case 0 still gives "4", case 13 still gives "2", and any unlisted code still falls to "3". The Chinese comment on cases 0 to 5 and the comment on the default branch stay true.

The check inside appendDigit finds the last occurrence of dialog.decimalSeparator in inputText. If there is one, it counts the characters after it, which is the length minus the separator's index minus the separator's length. If that count has already reached the limit, the digit is dropped. I use lastIndexOf and the separator's own length rather than looking for ".", because case 8 appends whatever decimalSeparator holds when it is not ".", and it may append it more than once. Counting from the last separator keeps the rule simple in that case too. decimalSeparator is probably a String, since case 8 compares it with equals(".") and concatenates it. I also require the separator to be non-empty. With an empty separator, lastIndexOf would return the string's length, and a limit of zero would then block every digit.

When a digit is dropped, the helper still writes inputText into numField before returning. That matches how backspace on an empty input behaves: the key still rewrites the field. It also keeps the header comment true, since the field shows inputText after every editing key. A seeded value shown when the dialog opens is therefore replaced on the first digit press, as it is now, whether or not the digit is accepted.

The limit lives in a new public final field, maxFractionDigits. The existing two-argument constructor delegates to a new three-argument one, passing a default of 2 held in DEFAULT_MAX_FRACTION_DIGITS. Every `new NumberKeyListener(this, n)` call in NumberInputDialog still compiles and still binds the same key, but those keys now stop at two decimal places. That is the behaviour the task asks for. A negative limit switches the check off entirely, which gives back today's unlimited behaviour for anyone who needs it.

I considered enforcing the limit in the confirm case instead, by trimming or rejecting the text before onResult. That would let the user see "12.345" and then silently get something else, and the check would not fit the way the other keys act immediately. Putting the limit on the digit keys means the field never shows a value that confirm would not send. I also ruled out storing the limit on the dialog, because that would mean defining a member in another class. The listener already holds the per-key settings, so a constructor argument fits.

A limit of zero needs care in case 8. If the point key still worked, "12" would become "12." and every later digit would be refused, leaving a dangling separator that confirm would send. So I wrap the existing separator logic in a check that maxFractionDigits is not zero. With a zero limit, the point key only rewrites the field. With any other limit, including negative, case 8 behaves exactly as before: "0." for empty input, no second "." and free appending for other separators. I extend the comment there to say so.

Backspace and clear need no change. Removing the last character can only shorten the fractional part, and clearing empties it, so the next digit is measured against the new text. Cancel and confirm are untouched. The whole-number part is not limited at all, because the task is only about decimal places.

Two worked examples show the difference. With the default limit, pressing 1, 2, ".", 3, 4, 5 gives "12.345" today and "12.34" afterwards. The sixth press finds two digits after index 2 and stops there. With a limit of 0, pressing 7, "." and 5 gives "7.5" today and "75" afterwards, because the point key adds nothing. Pressing "." and then 5 with the default limit still gives "0.5", as the case 8 comment promises.

I also update the header comment at the top of the file so it states the fraction limit alongside the description of editing keys. I add a Javadoc note on the new constructor for the meaning of negative values, keeping the Chinese style the class doc uses.

A test should pin down several things. A third fractional digit is refused under the default, while the field still equals inputText. Digits before any separator are unlimited. A negative limit allows "12.345". A zero limit makes the point key a no-op but still accepts digits. With a two-character or non-"." separator, the count starts after the last separator. Backspace followed by a digit lets a new fractional digit in.

@@ -1,8 +1,10 @@
 /*
  * Performs one keypad action for NumberInputDialog, chosen by the fixed key code given at
  * construction. Editing keys change the dialog's inputText and then copy it into numField, so the
- * field shows inputText after each such press. Confirm and cancel read or clear the field and
- * dismiss the dialog.
+ * field shows inputText after each such press. Digit keys add nothing once the part after the last
+ * decimal separator already holds maxFractionDigits digits (two unless another limit is given; a
+ * negative limit allows any number). Confirm and cancel read or clear the field and dismiss the
+ * dialog.
  */
 package app.checkout;
 
@@ -17,10 +19,22 @@
 
     public final NumberInputDialog dialog;
     public final int keyCode;
+    public final int maxFractionDigits;
+
+    /** 默认小数点后最多两位。 */
+    public static final int DEFAULT_MAX_FRACTION_DIGITS = 2;
 
     public NumberKeyListener(NumberInputDialog dialog, int keyCode) {
+        this(dialog, keyCode, DEFAULT_MAX_FRACTION_DIGITS);
+    }
+
+    /**
+     * @param maxFractionDigits 小数点后允许的最多位数；为 0 时小数点键无效，为负数时不限制。
+     */
+    public NumberKeyListener(NumberInputDialog dialog, int keyCode, int maxFractionDigits) {
         this.keyCode = keyCode;
         this.dialog = dialog;
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     @Override
@@ -28,28 +42,22 @@
         switch (keyCode) {
             // keyCode 0~5 对应数字 4~9
             case 0:
-                dialog.inputText = dialog.inputText + "4";
-                dialog.numField.setText(dialog.inputText);
+                appendDigit("4");
                 break;
             case 1:
-                dialog.inputText = dialog.inputText + "5";
-                dialog.numField.setText(dialog.inputText);
+                appendDigit("5");
                 break;
             case 2:
-                dialog.inputText = dialog.inputText + "6";
-                dialog.numField.setText(dialog.inputText);
+                appendDigit("6");
                 break;
             case 3:
-                dialog.inputText = dialog.inputText + "7";
-                dialog.numField.setText(dialog.inputText);
+                appendDigit("7");
                 break;
             case 4:
-                dialog.inputText = dialog.inputText + "8";
-                dialog.numField.setText(dialog.inputText);
+                appendDigit("8");
                 break;
             case 5:
-                dialog.inputText = dialog.inputText + "9";
-                dialog.numField.setText(dialog.inputText);
+                appendDigit("9");
                 break;
             case 6:
                 dialog.inputText = "";
@@ -65,14 +73,17 @@
                 break;
             case 8:
                 // With the separator ".", a point is added only if none is present yet, and an
-                // empty input becomes "0."; for example, pressing . then 5 gives "0.5".
-                if (!dialog.decimalSeparator.equals(".")) {
-                    dialog.inputText = dialog.inputText + dialog.decimalSeparator;
-                } else if (!dialog.inputText.contains(".")) {
-                    if (dialog.inputText.length() == 0) {
-                        dialog.inputText = dialog.inputText + "0.";
-                    } else {
-                        dialog.inputText = dialog.inputText + ".";
+                // empty input becomes "0."; for example, pressing . then 5 gives "0.5". When
+                // maxFractionDigits is 0 no digit could follow, so the key adds nothing.
+                if (maxFractionDigits != 0) {
+                    if (!dialog.decimalSeparator.equals(".")) {
+                        dialog.inputText = dialog.inputText + dialog.decimalSeparator;
+                    } else if (!dialog.inputText.contains(".")) {
+                        if (dialog.inputText.length() == 0) {
+                            dialog.inputText = dialog.inputText + "0.";
+                        } else {
+                            dialog.inputText = dialog.inputText + ".";
+                        }
                     }
                 }
                 dialog.numField.setText(dialog.inputText);
@@ -93,21 +104,36 @@
                 dialog.dismiss();
                 break;
             case 11:
-                dialog.inputText = dialog.inputText + "0";
-                dialog.numField.setText(dialog.inputText);
+                appendDigit("0");
                 break;
             case 12:
-                dialog.inputText = dialog.inputText + "1";
-                dialog.numField.setText(dialog.inputText);
+                appendDigit("1");
                 break;
             case 13:
-                dialog.inputText = dialog.inputText + "2";
-                dialog.numField.setText(dialog.inputText);
+                appendDigit("2");
                 break;
             // Code 14, and any other unlisted code, appends "3".
             default:
-                dialog.inputText = dialog.inputText + "3";
-                dialog.numField.setText(dialog.inputText);
+                appendDigit("3");
         }
     }
+
+    /**
+     * 追加一位数字；最后一个小数分隔符之后已有 maxFractionDigits 位时忽略该数字。
+     * 无论是否追加，都会把 inputText 写回 numField。
+     */
+    private void appendDigit(String digit) {
+        String separator = dialog.decimalSeparator;
+        if (maxFractionDigits >= 0 && separator.length() > 0) {
+            int separatorIndex = dialog.inputText.lastIndexOf(separator);
+            if (separatorIndex >= 0
+                    && dialog.inputText.length() - separatorIndex - separator.length()
+                    >= maxFractionDigits) {
+                dialog.numField.setText(dialog.inputText);
+                return;
+            }
+        }
+        dialog.inputText = dialog.inputText + digit;
+        dialog.numField.setText(dialog.inputText);
+    }
 }
